When a profile edit is accepted but the follow-up fetch of the user fails, the session and the local user database keep the old name, phone, email and image. The screen is still told the update succeeded, with no sign that anything is stale, and its only remedy is to submit the whole edit again. Let the screen find out that a saved edit has not reached the session, and let it repeat just that fetch, with success or failure reported to the same kind of listener. With nothing outstanding, report success without a request. Existing update callbacks must stay as they are.

The part of updateProfile that matters here starts once authenticationRepository.editProfile has returned Result.Success. The method upserts the curriculum user, fetches that user again through getCurriculumUserForLanguage, and copies name, email, phone and image into UserManager. It then writes the same four values to the local database through updateProfile on the user DAO.

The fetch result is examined by a when that has a branch for Result.Success and nothing else. Any other result falls through silently, so UserManager and the database keep whatever they held before the edit. Control then reaches updateProfileListener?.onUpdate(), which is the same call the listener gets when everything worked. The information that the refresh failed exists for a moment and is then lost.

An exception takes a different route to a similar place. Both the fetch and the userList?.get(0) access can throw, and the comment above the editProfile call says that such exceptions reach the final catch and are reported with isAlreadyRegistered false. In that case the listener hears about a failure although the authentication repository has already accepted the edit. Again nothing distinguishes this from an edit that was refused.

Take a user whose stored name is "Old" and who submits "New". Suppose the edit and the upsert succeed, but the fetch returns Result.APIError. Under the present lines UserManager.name is still "Old", the database row is not touched, and onUpdate is called. Under the new lines the same callback arrives and the name is still "Old" at that point, but isRefreshPending is true. When the screen then calls refreshSavedProfile and the fetch returns a user named "New", UserManager.name becomes "New", the database write is started, isRefreshPending becomes false and onUpdate is called.

As a second example, let the fetch succeed with an empty list in rv. Today get(0) throws an IndexOutOfBoundsException, which ends up in the catch as a failed update. I keep that outcome, because callers may rely on it. The difference is that isRefreshPending is already true when the exception is thrown, so the screen can recognise that the edit itself was saved and offer to refresh instead of asking the user to submit again.

The obvious alternative is to call onUpdateFailed from updateProfile whenever the fetch does not succeed. I decide against it, because it would tell existing listeners that an accepted edit had failed, and it would change what they receive today. Another callback on UpdateProfileListener would be more direct, but that interface is declared elsewhere, and every implementation of it would probably have to change too. A readable property on the view model leaves the listener contract alone.

I also consider copying the submitted name, phone and email straight into UserManager when the fetch fails. That would hide the problem in the simple case, but the fetched user also supplies the image, and the server may normalise what it stores. In addition, the phone and email are sent as null when isEditProfile is false, so copying them would wipe valid session values. Fetching again is the safer way to reach the correct state.

To make the fetch repeatable, I move it into a private suspend function, refreshSession, which both updateProfile and refreshSavedProfile call. It sets isRefreshPending to true before it does anything else and clears it only after the fetched fields have been copied and the database write has been handed to Coroutines.io. Setting the flag first means that an unsuccessful result and an exception both leave it set, without separate handling for each.

The function returns null on success and a failure text otherwise. For Result.APIError the text is its string, and for any other result it is toString(), which matches how reportUser turns results into text. updateProfile ignores the returned text on purpose, since its listener must still receive onUpdate. refreshSavedProfile passes the text to onUpdateFailed with the second argument false, because a failed fetch says nothing about a phone or email that is already registered.

The flag is raised after the upsert call, not before it. If the upsert throws, the curriculum record probably does not hold the new values, and repeating only the fetch could copy the old ones and then claim that nothing is outstanding. In that case the update is reported as failed, as it is now, and submitting again is the right remedy. The upsert result also remains unchecked, so an upsert that fails without throwing is still followed by a fetch. Changing that is a separate decision.

When refreshSavedProfile is called with nothing pending, it calls onUpdate straight away and makes no request. The screen then gets an answer to every call and does not have to check the flag beforehand. I prefer this to returning silently, because a screen that shows a progress indicator would otherwise wait for a callback that never comes.

A plain Boolean is enough; LiveData is not needed here. The flag is set and cleared inside the coroutine that also calls the listener, so it is up to date when onUpdate or onUpdateFailed runs. A value published with postValue could arrive after the callback. The setter is private, so only the refresh decides the state. One limit remains: if two refreshes overlap, the flag reflects whichever changed it last, so a screen should probably run one request at a time, for example by disabling its button.

Some behaviour stays deliberately the same. The fetch request carries the same token, codeName, ipAddress and languageId properties, and a null rv still leads to null being stored in the four UserManager fields. The language id is now read a second time inside refreshSession, but a non-numeric value would already have thrown before the upsert. The constructor keeps its three parameters, which matters because the generated factory creates the view model with exactly those.

Tests should use fake repositories and a recording listener. One case should return a failure from the fetch and check that onUpdate is called, that UserManager is unchanged and that isRefreshPending is true. It should then let the fetch succeed, call refreshSavedProfile, and check the copied fields, the cleared flag and that editProfile was called only once. Further cases should cover a repeated fetch that fails again and reports its text with false, an empty list that leaves the flag set, and a call with nothing pending that reaches the listener without touching the repository.

@@ -3,8 +3,10 @@
  * through a listener or LiveData. updateProfile sends the name and optional phone and email to the
  * authentication repository. On success it upserts the curriculum user using session fields from
  * UserManager, then fetches that user again. It copies the fetched fields into UserManager and the
- * local user database before calling the listener. Callers set isEditProfile, name, phone, email
- * and userCodeName before calling the methods that read them.
+ * local user database before calling the listener. When that last fetch does not complete,
+ * isRefreshPending stays true and refreshSavedProfile repeats the fetch without sending the edit
+ * again. Callers set isEditProfile, name, phone, email and userCodeName before calling the methods
+ * that read them.
  */
 package com.telnelio.curriculum.ui.editprofile
 
@@ -46,6 +48,19 @@
     var userCodeName: String? = null
     var phone: String? = null
     var email: String? = null
+
+    /**
+     * True when an edit was accepted but UserManager and the local user database have not been
+     * refreshed with the saved user yet. It is up to date when the listener of updateProfile or
+     * refreshSavedProfile is called.
+     */
+    var isRefreshPending = false
+        private set
+
+    /**
+     * Sends the edit and then refreshes the session. onUpdate means that the edit was accepted;
+     * isRefreshPending tells whether the session still holds the values from before it.
+     */
     fun updateProfile(updateProfileListener: UpdateProfileListener?) {
         val database = UserDatabase.getInstance(context)
         Coroutines.main {
@@ -57,6 +72,7 @@
             try {
                 // Exceptions from any step below, including the repository calls and the list
                 // access, reach the final catch and are reported with isAlreadyRegistered false.
+                // When the refresh is the step that throws, isRefreshPending is left true.
                 when (val editProfile = authenticationRepository.editProfile(name, phoneNumberToSend, mailToSend)) {
                     is Result.Success<*> -> {
                         val jsonObject = JsonObject()
@@ -84,36 +100,9 @@
                         // returns.
                         curriculumRepository.upsertCurriculumUserForLanguage(jsonObject)
 
-                        val getUserProperties = JsonObject()
-                        getUserProperties.addProperty("token", UserManager.token)
-                        getUserProperties.addProperty("codeName", UserManager.codeName)
-                        getUserProperties.addProperty("ipAddress", UserManager.ipAddress)
-                        getUserProperties.addProperty("languageId", languageId.toInt())
-
-                        // When this fetch is not a success, UserManager and the database keep
-                        // their old values, but onUpdate is still called.
-                        when (val resultUser = curriculumRepository.getCurriculumUserForLanguage(getUserProperties)) {
-                            is Result.Success<*> -> {
-                                val parser = (resultUser.data as ResponseParser<*>)
-                                var userList: ArrayList<CurriculumUser>? =
-                                    parser.rv as ArrayList<CurriculumUser>?
-                                val dbUser = userList?.get(0)
-
-                                UserManager.name = dbUser?.name
-                                UserManager.emailId = dbUser?.email
-                                UserManager.phoneNumber = dbUser?.phone
-                                UserManager.profileImage = dbUser?.image
-                                // Built from the values just stored in UserManager, so the
-                                // database row and the in-memory session hold the same fields.
-                                val updateProfile = UpdateProfile()
-                                updateProfile.name = UserManager.name
-                                updateProfile.emailId = UserManager.emailId
-                                updateProfile.phoneNumber = UserManager.phoneNumber
-                                updateProfile.profileImage = UserManager.profileImage
-
-                                Coroutines.io { database.userDao().updateProfile(updateProfile) }
-                            }
-                        }
+                        // The failure text is dropped because the edit itself was accepted. The
+                        // listener can read isRefreshPending and call refreshSavedProfile.
+                        refreshSession(database)
 
                         // Reached after any successful edit, whether or not the refresh succeeded.
                         updateProfileListener?.onUpdate()
@@ -147,6 +136,32 @@
         }
     }
 
+    /**
+     * Fetches the saved user again after an accepted edit whose refresh did not complete. The edit
+     * is not sent again. onUpdate is called once the session is refreshed, or at once when no
+     * refresh is pending. Otherwise onUpdateFailed is called and the refresh stays pending.
+     */
+    fun refreshSavedProfile(updateProfileListener: UpdateProfileListener?) {
+        if (!isRefreshPending) {
+            updateProfileListener?.onUpdate()
+            return
+        }
+        val database = UserDatabase.getInstance(context)
+        Coroutines.main {
+            try {
+                val failure = refreshSession(database)
+                if (failure == null) {
+                    updateProfileListener?.onUpdate()
+                } else {
+                    // A failed fetch never means that the phone or email is already registered.
+                    updateProfileListener?.onUpdateFailed(failure, false)
+                }
+            } catch (e: Exception) {
+                updateProfileListener?.onUpdateFailed(e.toString(), false)
+            }
+        }
+    }
+
     fun getProfile() {
         // Runs on the IO dispatcher, which is why the result is published with postValue rather
         // than setValue.
@@ -187,4 +202,49 @@
         }
         return liveData
     }
+
+    /**
+     * Copies the user stored on the server into UserManager and the local user database. Returns
+     * null on success, or the failure text when the fetch is not a success, in which case both
+     * keep their old values.
+     */
+    private suspend fun refreshSession(database: UserDatabase): String? {
+        // Set before the fetch, so that an exception leaves the refresh pending as well.
+        isRefreshPending = true
+
+        val getUserProperties = JsonObject()
+        getUserProperties.addProperty("token", UserManager.token)
+        getUserProperties.addProperty("codeName", UserManager.codeName)
+        getUserProperties.addProperty("ipAddress", UserManager.ipAddress)
+        getUserProperties.addProperty("languageId", context.getString(R.string.s_language_id).toInt())
+
+        return when (val resultUser = curriculumRepository.getCurriculumUserForLanguage(getUserProperties)) {
+            is Result.Success<*> -> {
+                val parser = (resultUser.data as ResponseParser<*>)
+                val userList: ArrayList<CurriculumUser>? =
+                    parser.rv as ArrayList<CurriculumUser>?
+                val dbUser = userList?.get(0)
+
+                UserManager.name = dbUser?.name
+                UserManager.emailId = dbUser?.email
+                UserManager.phoneNumber = dbUser?.phone
+                UserManager.profileImage = dbUser?.image
+                // Built from the values just stored in UserManager, so the database row and the
+                // in-memory session hold the same fields.
+                val updateProfile = UpdateProfile()
+                updateProfile.name = UserManager.name
+                updateProfile.emailId = UserManager.emailId
+                updateProfile.phoneNumber = UserManager.phoneNumber
+                updateProfile.profileImage = UserManager.profileImage
+
+                Coroutines.io { database.userDao().updateProfile(updateProfile) }
+                isRefreshPending = false
+                null
+            }
+
+            is Result.APIError -> resultUser.string
+
+            else -> resultUser.toString()
+        }
+    }
 }
